Email verification is only tested from the main menu's reward entry. The Facebook and Google routes are also tested when the verification screen is opened directly, but email is not. There is also no shared way to get a verified account by email.

Reading the mailed code is inline regex work inside one test. It uses the address unescaped as a pattern and takes the first code printed. Any other test that needs a real code has to copy that.

I'd like a reusable way to read the code mailed to an address and to verify the current account by email. I'd also like a test covering email verification started from the verification screen.

Today the email test reads the verification code itself. After the valid address is entered and a VerifyActivity appears, it compiles "mail to someone@example.com: your verification code is (\\d+)" and runs it against log.toString(). It asserts that find() succeeds, with the log as the failure message, and later types mail.group(1) into the confirm field. That logic lives only in emailCodeFromTheMenuVerifiesTheAccount. The other static members, phone, newUser, newAccount, until, user and enter, are already reused by other tests. Several of those tests start by calling SignInTest.phone() and SignInTest.newUser() and then build on the resulting account, so a helper placed here is where they would look for one.

The inline pattern has two weaknesses that matter once it is shared. First, the address is spliced into the regex as is, so its dots are wildcards. "mail to someone@example.com" would also match a printed "someone@exampleXcom". Second, find() is called once, so the first matching mail since the last reset wins. If the same address is sent a code twice before the log is cleared, the old pattern hands back the first code. For a log holding "…your verification code is 111" and later "…your verification code is 222" for the same address, the present lines yield 111, although the code the server most recently issued is 222.

I want a static mailCode(address) that quotes the address with Pattern.quote, loops over every match and keeps the last group. It asserts the result is not null with log.toString() as the message, so a missing mail still fails with the whole log visible, as today. For the two-mail example above it returns 222. For a log with a single mail, as in the existing menu test, the first and last match are the same, so that test gets exactly the code it got before. I keep it non-waiting on purpose. The current test checks the log immediately after VerifyActivity shows up, and I do not want to turn that immediate check into a polling one. A helper that waited would quietly loosen the assertion.

Beside it I want verifyByEmail(address), which runs the whole email route from the verification screen. It launches SelectVerifyActivity with the KEY_GO_TO_ACTIVITY extra set to 3, the same way the Facebook and Google tests do. It clicks email_view, resets log, and enters the address through input_view and go_to_verify. Then it waits until a VerifyActivity exists, enters mailCode(address) with confirm, waits until the selection screen isFinishing, and returns it. Resetting log inside the helper is deliberate, because it makes mailCode see only the mail for this attempt. It is a side effect that callers sharing the static log need to know about, so the doc comment says so.

I considered wrapping the menu route instead, since that is what the existing email test walks through. But that route ends on CountrySelectActivity and depends on MainActivity's reward button and red point, which belong to that test's own assertions. The direct launch is the route the two sign-in tests already treat as the verification entry point. Ending on isFinishing there mirrors them. The menu test already shows that a correct code finishes the selection screen, because it asserts Start.find(SelectVerifyActivity.class) is null afterwards.

The existing menu test then uses mailCode instead of its own Matcher, and it passes the returned code to the confirm step in place of mail.group(1). Its other checks stay in place: the toast for the invalid address, the absence of send_verification_email in the log, the wrong-code toast, verified and email on the user, the finished selection screen and the hidden red point. Only the source of the code string changes.

The new test, emailCodeFromTheVerificationScreenVerifies, first asserts that newUser() is unverified, so the later assertion means something. It calls verifyByEmail with an address different from the menu test's, so the quoting and address matching are exercised on a second value. It then checks three things. The log shows a send_verification_email request, which the menu test relies on as the marker of that request. The user is verified. The user's email equals the address. That pins the email route from this screen to the same outcome the Facebook and Google routes are held to, plus the stored address.

There are a few edge cases. An address with regex metacharacters, like the dot in every real domain, now matches only literally. No mail at all fails inside mailCode with the log as the message rather than passing a null code on to the confirm step. A code printed for a different address is ignored, because the pattern includes the quoted address. If the server took too long to print the mail, mailCode would fail where the old inline check also failed, since neither waits.

The class comment needs updating. It describes email verification as happening from the menu only, and it lists the shared helpers by name. I extend both so that other tests know mailCode and verifyByEmail exist and that email is covered from the verification screen too. No import is needed, because Pattern and Matcher are already imported. None of the names other tests use change.

@@ -1,9 +1,10 @@
 /*
- * Covers the ways a new account gets verified: by an email code from the menu, and by Facebook or
- * Google sign-in from the verification screen. It runs against a local backend that is started
- * once, while System.out is copied into log, so tests can read the mail text the server prints.
- * The static helpers phone, newUser, newAccount, until, user and enter are also used by other
- * tests. phone gives each call a new device id, so newUser then registers a separate account.
+ * Covers the ways a new account gets verified: by an email code from the menu or from the
+ * verification screen, and by Facebook or Google sign-in from the verification screen. It runs
+ * against a local backend that is started once, while System.out is copied into log, so tests can
+ * read the mail text the server prints. The static helpers phone, newUser, newAccount, until,
+ * user, enter, mailCode and verifyByEmail are also used by other tests. phone gives each call a
+ * new device id, so newUser then registers a separate account.
  */
 package com.dratazo.rallavel;
 
@@ -128,6 +129,37 @@
         Start.run(100);
     }
 
+    /**
+     * The verification code the backend last printed to log for a mail to address, matched
+     * literally. Fails, showing the log, when no such mail was printed since the last reset().
+     */
+    static String mailCode(String address) {
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(address) + ": your verification code is (\\d+)").matcher(log.toString());
+        String code = null;
+        // The last match wins, so a code sent again replaces an earlier one.
+        while (mail.find()) {
+            code = mail.group(1);
+        }
+        assertNotNull(log.toString(), code);
+        return code;
+    }
+
+    /**
+     * Verifies the current account with the email code sent to address, starting from the
+     * verification screen as the Facebook and Google tests do. It resets log before the request,
+     * and returns the selection screen once it is finishing.
+     */
+    static Activity verifyByEmail(String address) throws Exception {
+        Activity select = Start.launch(new Intent(Start.app(), SelectVerifyActivity.class).putExtra("KEY_GO_TO_ACTIVITY", 3));
+        select.findViewById(R.id.email_view).performClick();
+        log.reset();
+        enter(select, R.id.input_view, address, R.id.go_to_verify);
+        until(() -> Start.find(VerifyActivity.class) != null);
+        enter(Start.find(VerifyActivity.class), R.id.input_view, mailCode(address), R.id.confirm);
+        until(select::isFinishing);
+        return select;
+    }
+
     @Test
     public void emailCodeFromTheMenuVerifiesTheAccount() throws Exception {
         // A new account is unverified, and the main screen shows its red point.
@@ -152,16 +184,15 @@
         enter(select, R.id.input_view, "someone@example.com", R.id.go_to_verify);
         until(() -> Start.find(VerifyActivity.class) != null);
         VerifyActivity verify = Start.find(VerifyActivity.class);
-        // Captures the digits of the code that the backend printed for this address.
-        Matcher mail = Pattern.compile("mail to someone@example.com: your verification code is (\\d+)").matcher(log.toString());
-        assertTrue(log.toString(), mail.find());
+        // The digits of the code that the backend printed for this address.
+        String code = mailCode("someone@example.com");
 
         // A wrong code keeps the account unverified and leaves VerifyActivity open.
         enter(verify, R.id.input_view, "1234567", R.id.confirm);
         until(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user().verified);
         assertNotNull(Start.find(VerifyActivity.class));
-        enter(verify, R.id.input_view, mail.group(1), R.id.confirm);
+        enter(verify, R.id.input_view, code, R.id.confirm);
         until(() -> Start.find(CountrySelectActivity.class) != null); // the menu's reward goes on there
         assertTrue(user().verified);
         assertEquals("someone@example.com", user().email);
@@ -169,6 +200,15 @@
         assertNull(Start.find(SelectVerifyActivity.class));
         // The red point hides only after verification, possibly later than the screen change.
         until(() -> redPoint.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void emailCodeFromTheVerificationScreenVerifies() throws Exception {
+        assertFalse(newUser().verified);
+        verifyByEmail("other@example.com");
+        assertTrue(log.toString(), log.toString().contains("send_verification_email"));
+        assertTrue(user().verified);
+        assertEquals("other@example.com", user().email);
     }
 
     @Test
